A VolumeChooser created in code shows only the icon and label its layout defines, and nothing can change them later, because they are only applied from XML attributes at construction. Rows built or relabelled at runtime should be able to set their icon and label directly.

Right now the icon and the label are set in exactly one place, readAttr. It reads chooserIcon, falling back to ic_other, and chooserText from the TypedArray, then pushes them into imageView and textView. The single-argument constructor skips readAttr entirely, and its comment says icon and text stay as the layout defines them. Apart from init, which looks them up, nothing else in the class touches imageView or textView. So a chooser made with new VolumeChooser(context) is stuck with the layout defaults. A chooser inflated from XML keeps whatever the attributes gave it for the rest of its life.

I want two public methods that do what readAttr already does for each value. setIcon takes a drawable resource id and setText takes a String. Each one stores the value in the existing volumeIcon or volumeText field and applies it with the same imageView.setImageResource and textView.setText calls readAttr uses. I write to the fields as well, so they always hold what is currently on screen, whichever path set them. I considered an extra constructor that takes an icon and a text. But that fixes the values only at creation, and a combined setter would force callers to pass both values when they want to change one. Two separate methods match how readAttr handles the two attributes.

For edge cases, setText(null) leaves the label blank, the same as a missing chooserText does today, and I say so in its doc comment. setIcon applies whatever id it gets, with no ic_other fallback. That fallback only covers a missing XML attribute, and a caller passing an id means that id. select is untouched, because background handling is separate from icon and label. The constructor comment needs updating so it no longer suggests the layout defaults are permanent. A test should build a chooser with the Context-only constructor and call setText("Media"). The label should then read "Media" and volumeText should equal "Media".

Here are two examples. With a chooser from new VolumeChooser(context), the current code shows the layout's own image and text, and volumeIcon stays 0 since readAttr never ran. After setIcon(R.drawable.ic_other), the image shows ic_other and volumeIcon holds that id. For an XML-inflated chooser with chooserText "Ring", calling setText("Alarm") changes the label from "Ring" to "Alarm". Today nothing can make that change.

@@ -25,7 +25,7 @@
 
     /**
      * Inflates the layout but reads no attributes, so icon and text stay as the layout defines
-     * them.
+     * them until setIcon or setText is called.
      */
     public VolumeChooser(Context context) {
         super(context);
@@ -65,6 +65,22 @@
     }
 
     /**
+     * Shows the given drawable resource as the icon, replacing the one from XML or the layout.
+     */
+    public void setIcon(int icon) {
+        volumeIcon = icon;
+        imageView.setImageResource(volumeIcon);
+    }
+
+    /**
+     * Shows the given text as the label; null leaves it blank, as a missing chooserText does.
+     */
+    public void setText(String text) {
+        volumeText = text;
+        textView.setText(volumeText);
+    }
+
+    /**
      * true removes the background and false sets the unselected drawable; each call replaces
      * whatever background was there before, including any set by the layout.
      */
